The mute-voice control looks like a check box, but a screen reader is never told that it is one. A user who cannot see the tick hears the label and has no way to learn whether the voice is muted now. We want the whole control to be presented to accessibility services as a single check box, with its checked state matching the drawn tick, and the tick picture no longer offered as an item of its own. When the state flips, services should be told. Appearance, toasts and click behaviour stay as they are.

The tick here is an ImageView and the button around it is a LinearLayout. The only place the mute state lives on screen is the selected flag of that ImageView, which onTabStateChanged sets when the voice progress is 0. Nothing puts that state on the button, which is the view the click listener sits on and so the view a screen reader lands on. The platform describes it as a clickable LinearLayout, neither checkable nor checked, and its child text is the most a user is likely to hear.

That matters more for this control than for a plain button, because the effect of a tap depends on the state. toggleMute computes muted as the opposite of checkBox.isSelected(), so the same gesture either mutes or unmutes. Someone who cannot see the tick has to activate the control to find out which it was, and that changes their audio. The information already exists in the view; it only has to reach the accessibility node.

I could swap the picture for a real CheckBox widget, but the field is a public ImageView cast from the layout, so that would touch the layout and perhaps other code. A real CheckBox would also flip itself on a tap, while the class comment says the box changes only when the new voice volume arrives. Writing the state into a content description is another route, but it needs new translated strings and would replace the label text. An accessibility delegate on muteButton avoids both: it keeps the views and reports the standard class name and checked flag, which the screen reader words in the user's own language.

The delegate reads checkBox.isSelected() at the moment it is asked, and does not keep a copy. toggleMute reads the same flag, so what is announced, what is drawn and what the next tap will do cannot drift apart. The delegate fills in both the node and the events sent from the button. A click event may still carry the old value if the new state has not come back yet; that is honest, since the tick has not moved at that point either. I also mark the picture as not important for accessibility, so it is not offered as a second item with its own selected state. If the layout gives it a content description, that text stops being read, which is worth a look but is probably no loss.

The other half is telling services about the change. Setting the selected flag happens on the child, and the button's own checked value would change without an event of its own. So onTabStateChanged compares the old flag with the new one and sends a content-changed event from muteButton only when they differ. I keep that comparison because the method runs for each new state it is handed, and those may well differ in things unrelated to the voice. sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

Take a state whose voice progress is 0, arriving while the box is not selected. Today the ImageView becomes selected, yet the button's node still says android.widget.LinearLayout with checkable false and checked false. With the delegate the node says android.widget.CheckBox, checkable true, checked true, and one event goes out. If the progress then becomes 60, the box is deselected, the node reports checked false and a second event follows. Moving on from 60 to 80 leaves the flag alone and sends nothing.

Before any state has arrived, the button reports whatever the picture shows, normally unchecked, which matches what a sighted user sees. When mute voice is disabled the state handler leaves the box alone, and the delegate sits idle on a hidden button, much as the click listener does. MuteVoiceClickListener still goes through toggleMuteFromClick with the binder, and that path is untouched.

A test should build the binder, feed it a state with progress 0 and one with a positive progress, and check the class name, checkable and checked values on the node created from muteButton each time. It should also pin that, with accessibility on, the button sends its content-changed event for a flip and not for a repeat of the same mute state, and that the picture reports itself as not important. A pass with a real screen reader is still worthwhile, since how promptly the change is spoken is up to the service.

@@ -3,11 +3,15 @@
  * model and redraws them from each new MusicRootState. A click goes through MuteVoiceClickListener
  * to toggleMute, which dispatches an event and shows a toast but leaves the check box alone. The
  * check box changes only when onTabStateChanged reads the new voice volume. The button stays
- * hidden unless EditorOptions enables mute voice.
+ * hidden unless EditorOptions enables mute voice. Accessibility services see the whole button as
+ * one check box whose checked state is the selected state of the check box picture.
  */
 package app.music.editor.root;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,7 @@
         this.checkBox = (ImageView) checkBoxView;
         View textView = ViewFinder.bindWidget(getRootView(), R.id.mute_voice_button_text);
         this.muteText = (TextView) textView;
+        exposeAsCheckBox();
         // Runs last because it needs muteButton, which is bound just above.
         updateVisibility();
     }
@@ -56,6 +61,29 @@
         this.muteButton.setVisibility(this.audioController.isMuteVoiceEnabled() ? View.VISIBLE : View.GONE);
         // The click listener is set even when the button is GONE.
         this.muteButton.setOnClickListener(new MuteVoiceClickListener(this));
+    }
+
+    private void exposeAsCheckBox() {
+        // The picture only draws the state. The button reports it, so the picture is not offered
+        // as a second item.
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.muteButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                // Read on demand, so it always matches the drawn box and what toggleMute will do.
+                info.setChecked(checkBox.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isSelected());
+            }
+        });
     }
 
     public final void toggleMute() {
@@ -88,7 +116,13 @@
             this.muteButton.setVisibility((newState.getVolumeState().isVoiceEnable() && this.audioController.isMuteVoiceVisible()) ? View.VISIBLE : View.GONE);
             // The box is selected exactly when the voice volume is 0, and toggleMute reads this
             // back.
-            this.checkBox.setSelected(newState.getVolumeState().getVoiceProgress() == 0);
+            boolean muted = newState.getVolumeState().getVoiceProgress() == 0;
+            boolean muteChanged = this.checkBox.isSelected() != muted;
+            this.checkBox.setSelected(muted);
+            if (muteChanged) {
+                // The checked state is reported by the button, so the button announces the change.
+                this.muteButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             if (newState.getVoiceState().isRecordAudioUsed()) {
                 this.muteText.setText(R.string.edit_audio_mute_record);
             } else {
